Several getters decode the reader's text replies by cutting fixed positions and parsing directly, so a short or garbled reply throws out of the library instead of giving the caller its failure value. Asking for the frequency mode even throws when the frequency table holds more than one entry.

Any text reply decoded here that is empty, a known error code or not in the expected layout should give that method's usual failure result, and readTagModeGet should return -1 on failure rather than the raw error code. Frequency mode should fall back to the region for a multi-entry table. Well-formed replies must decode as today.

The serial link hands back plain strings, and each getter here decodes its own string in its own way. Some compare against "-1000" and "-1020", some check for null, some check a length, and hardly any do all three. What they share is that once the first check passes, the rest is substring, split and Integer parsing with nothing to catch a reply that is cut off or garbled. A serial port is exactly where such replies can be expected, so a one-off bad frame turns into an unchecked exception in whatever code polls the reader.

The clearest fault does not even need a bad frame. frequencyModeGet takes everything after the first "}" in the frequency table and passes it to Integer.valueOf as one number. frequenceRange_Get reads the same driver reply and splits the same tail on commas, so a table with several entries is a normal reply. With a reply such as "T=2;}915,920", frequenceRange_Get returns [915, 920], while frequencyModeGet tries to parse "915,920" and throws NumberFormatException.

For that method the right answer is already in its own else branch: anything other than a single 3 asks the region. I keep that rule and make it total. The tail goes through the same comma decoding as the range getter, a one-element table holding 3 still gives 4, and everything else goes to frequencyModeGetNotFixedFreq. The "-1000" reply keeps its present result too, because today it parses as a number that is not 3 and ends up at the region query anyway.

The other getters fail in a more ordinary way. powerGet indexes element 1 of a split on ":", so a reply of "26" gives an array of length one and an ArrayIndexOutOfBoundsException. Under the new lines the missing colon is noticed and the result is -1, the value the method already uses for the error codes. "P:26,26" still gives 26, since only the text before the first comma after the colon is parsed.

inventoryWaitTime_Get drops two characters and then reads eight more. With "0000640032" it gives [100, 50] today and afterwards. With the truncated "00006400" the remaining text is six characters long, so the last substring throws StringIndexOutOfBoundsException at present; the new code sees that four bytes do not fit after position 2 and returns null, which callers already get for an error reply.

I could wrap each method body in a catch of RuntimeException and return the failure value. That would be short, but it would also swallow faults raised by the driver calls themselves, and it would leave the different checks as uneven as they are now. Putting the rules in a few private helpers is better: one decides whether a reply is a failure, one reads a run of hex bytes, and two handle decimals. Each getter then says only where its fields lie and what its failure value is.

The hex helper checks the length before it touches a character and uses Character.digit for each half of a byte. That is slightly stricter than Integer.parseInt with radix 16, which accepts a leading sign, so a pair such as "-1" used to pass as a negative byte. No byte in these layouts has a sign, so I am happy to treat it as malformed. Upper and lower case digits both keep working.

The helper has to test for the error codes before the length. "-1000" is five characters, long enough to satisfy a request for one byte at position 2, and its characters there are ordinary digits. Without the failure test first, an error reply could decode as "00" and look like a real region byte, although that particular value maps to nothing. Doing the test inside the helper means no getter can forget it.

readTagFromBuffer needs the most care because it is polled. Today it takes substring(0, 5) of any non-empty reply other than "-1000", so "300" throws before the layout is considered, and a size byte that is not hex throws in parseInt. The new code recognises the temperature reply with startsWith, reads the size byte through the helper, and compares the full length with four leading characters plus the EPC plus the six at the end. That is the same bound as the present check against the text after position 4, moved ahead of the substring. "300" asks for at least 34 characters and gives null.

I leave the contents of a tag record alone. The TID, EPC and RSSI fields are returned as text now, and starting to reject records on their characters would change what an inventory yields. I also leave the null result as it is: a malformed record, a temperature reply and an empty buffer all give null, and a polling loop should simply try again.

readTagModeGet is the one place where an existing non-throwing result for an error code changes. It parses the reply as a decimal, so "-1000" comes back as the number -1000, while powerGet and sessionModeGet use -1 for the same condition. It now returns -1. A caller that compares with -1000 would notice; UHFManager builds this class both with and without a context, so code using the manager should be checked for such a comparison, though a test for a negative value probably covers both.

The session pair works on the same Gen2 reply. sessionModeSet already insists on sixteen characters but throws if any of them is not hex, after which nothing is written. The new lines return false in that case, and the ten-slot array still carries eight bytes followed by two zeros. sessionModeGet reads one character at position 6 today. Reading the whole fourth byte and shifting by four gives the same two bits: "35" yields 3 either way. The only new demand is that the byte is complete, so a seven-character reply now gives -1.

For the range getter I keep the rule that a header of "0" means there is no list. The extra comparison before the substring only covers orderings where it would throw, including a reply without "}". An entry that is not a number makes the whole result null, since a partial frequency list would be easy to mistake for the real one. The version decoder likewise returns an empty string when three bytes are not there, which is probably what its callers already give for an error code; that still deserves a check.

A test would need a stub driver, because the field is created in the class, so it probably has to be swapped by reflection. It should pin the well-formed examples first: "P:26,26" to 26, "0108" to region mode 3, "0000640032" to [100, 50], and "010A03" to "1.10.3". Then it should feed each getter an empty string, both error codes, a truncated reply and one with a non-hex or non-decimal character, expecting the failure value every time. The multi-entry frequency table belongs there as its own case, with the region reply deciding the mode.

@@ -4,8 +4,9 @@
  * 115200 baud, and powerOff last, which closes it; both clear the per-session tag maps. For
  * inventory, startInventoryTag starts a continuous read, readTagFromBuffer is polled to decode one
  * buffered record per call, and stopInventory ends the read. setFasTidMode and setTidRepetition
- * set flags that readTagFromBuffer reads, and powerOn resets both. Many methods treat the replies
- * "-1000" and "-1020" as failure.
+ * set flags that readTagFromBuffer reads, and powerOn resets both. A text reply that is decoded
+ * here counts as failed when it is empty, is "-1000" or "-1020", or does not fit the expected
+ * layout; the method then gives its own failure result instead of throwing.
  */
 package realid.rfidlib;
 
@@ -106,6 +107,66 @@
     }
 
     /**
+     * True when the driver returned nothing or one of its two error codes.
+     */
+    private boolean isFailureReply(String reply) {
+        return TextUtils.isEmpty(reply) || "-1000".equals(reply) || "-1020".equals(reply);
+    }
+
+    /**
+     * Reads consecutive hex bytes from a driver reply.
+     *
+     * @param reply driver reply
+     * @param start index of the first hex character
+     * @param count number of bytes to read
+     * @return the bytes as 0 to 255, or null if the reply is a failure, too short or not hex
+     */
+    private int[] parseHexBytes(String reply, int start, int count) {
+        // The error codes are tested first, because "-1000" is long enough to pass as data.
+        if (isFailureReply(reply) || reply.length() < start + count * 2) {
+            return null;
+        }
+        int[] bytes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(reply.charAt(start + i * 2), 16);
+            int low = Character.digit(reply.charAt(start + i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = high * 16 + low;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses one decimal number, or returns -1 if the text is not one.
+     */
+    private int parseDecimal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses comma-separated decimals. For example, "915,920" gives [915, 920]. Returns null if
+     * any entry is not a number, so a partial list is never returned.
+     */
+    private int[] parseDecimals(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * 获取天线功率
      *
      * @return int
@@ -113,12 +174,16 @@
     public int powerGet() {
         String str1 = driver.GetTxPower();
 
-        if (!"-1000".equals(str1) && !"-1020".equals(str1)) {
-            // Takes the text between the first ":" and the next ",". For example, a reply
-            // "P:26,26" gives 26. A reply with no ":" throws.
-            return Integer.valueOf(str1.split(":")[1].split(",")[0]);
-        }
-        return -1;
+        if (isFailureReply(str1)) {
+            return -1;
+        }
+        String[] parts = str1.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        // Takes the text between the first ":" and the next ",". For example, a reply
+        // "P:26,26" gives 26. A reply with no ":" or no number there gives -1.
+        return parseDecimal(parts[1].split(",", 2)[0]);
     }
 
     /**
@@ -173,17 +238,15 @@
      */
     public int frequencyModeGet() {
         String freq = driver.GetFreqTable();
-        // Parses everything after the first "}" as one decimal number. A value of 3 gives mode 4;
-        // any other value asks the region instead.
-        String str = freq.substring(freq.indexOf("}") + 1);
-
-        int freqSetInt = Integer.valueOf(str);
-        if (freqSetInt == 3) {
-            freqSetInt = freqSetInt + 1;
-        } else {
-            freqSetInt = frequencyModeGetNotFixedFreq();
-        }
-        return freqSetInt;
+        // Parses everything after the first "}" as a frequency list. A list holding only the
+        // value 3 gives mode 4; any other list, or a failed reply, asks the region instead.
+        if (!isFailureReply(freq)) {
+            int[] table = parseDecimals(freq.substring(freq.indexOf("}") + 1));
+            if (table != null && table.length == 1 && table[0] == 3) {
+                return 4;
+            }
+        }
+        return frequencyModeGetNotFixedFreq();
     }
 
     /**
@@ -193,17 +256,14 @@
      */
     public int frequencyModeGetNotFixedFreq() {
         int value = -1;
-        String t = driver.getRegion();
-        if ("-1000".equals(t) || "-1020".equals(t) || t.length() < 4) {
-            return value;
-        }
-
         // Characters 2 and 3 of the reply are read as one hex byte. For example, "0108" gives
         // 0x08, so mode 3. Codes outside 1, 2, 4, 8 and 255 give -1.
-        String mrString = t.substring(2, 4);
-        int regionCode = Integer.parseInt(mrString, 16);
-
-        switch (regionCode) {
+        int[] regionByte = parseHexBytes(driver.getRegion(), 2, 1);
+        if (regionByte == null) {
+            return value;
+        }
+
+        switch (regionByte[0]) {
             case 1:
                 value = 0;
                 break;
@@ -242,27 +302,29 @@
         // startInventoryTag and stopInventory.
         String mb = driver.GetBufData();
         String[] tagData = null;
-        if (!TextUtils.isEmpty(mb) && !mb.equals("-1000")) {
-            String strO = mb.substring(0, 5);
-            if (strO.equals("Temp:")) {
+        if (!isFailureReply(mb)) {
+            if (mb.startsWith("Temp:")) {
                 //返回标签数据时，驱动板上温度
                 return tagData;
             }
-            tagData = new String[5];
-            String EPC = mb.substring(4);
-            String lent = mb.substring(0, 2);
             // The first hex byte gives the EPC size: (N / 8) * 4 hex characters. For example, "30"
             // is N = 48, so the EPC is 24 characters.
-            int N = Integer.parseInt(lent, 16);
+            int[] sizeByte = parseHexBytes(mb, 0, 1);
+            if (sizeByte == null) {//不符合协议
+                return null;
+            }
+            int N = sizeByte[0];
             // After the first four characters, the layout is EPC, then TID, then four RSSI
             // characters, then two trailing characters that are not used.
             int len = (N / 8) * 4;
 
-            // Rejects records too short to hold the EPC plus the last six characters, so the
-            // substrings below stay in range.
-            if (len > EPC.length() - 6 || len > EPC.length()) {//不符合协议
+            // Rejects records too short to hold the first four characters, the EPC and the last
+            // six characters, so the substrings below stay in range.
+            if (mb.length() < 4 + len + 6) {//不符合协议
                 return null;
             }
+            tagData = new String[5];
+            String EPC = mb.substring(4);
 
             tagData[0] = EPC.substring(len, EPC.length() - 6);// tid
             tagData[1] = EPC.substring(0, len); // epc
@@ -415,18 +477,13 @@
     }
 
     private String getDesignatedDecimalData(String versionStr) {
-        StringBuilder sb = new StringBuilder();
-        int stepLen = 0;
-        for (int i = 0; i < 3; i++) {
-            // Reads the first six hex characters as three bytes in decimal. For example, "010A03"
-            // gives "1.10.3".
-            String str = versionStr.substring(stepLen, stepLen + 2);
-            int n = Integer.parseInt(str, 16);
-            String v = (i < 2) ? (n + ".") : (n + "");
-            sb.append(v);
-            stepLen += 2;
-        }
-        return sb.toString();
+        // Reads the first six hex characters as three bytes in decimal. For example, "010A03"
+        // gives "1.10.3". A reply that does not hold three hex bytes gives "".
+        int[] parts = parseHexBytes(versionStr, 0, 3);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
     /**
@@ -451,9 +508,12 @@
 
     public int readTagModeGet() {
         String str = driver.Read_Tag_Mode_Get();
-        // Parses the reply as a decimal int. A failure reply such as "-1000" comes back as that
-        // number, not as -1.
-        return Integer.valueOf(str);
+        // Parses the reply as a decimal int. A failure reply such as "-1000", or text that is not
+        // a number, gives -1.
+        if (isFailureReply(str)) {
+            return -1;
+        }
+        return parseDecimal(str);
     }
 
     /**
@@ -468,16 +528,12 @@
         if (mode < 0 || mode > 3)
             return false;
         int[] setGen2Pars = new int[10];
-        String sp = driver.GetGen2Para();
-        int len = 8;
         // The Gen2 reply must hold at least 16 hex characters. Only eight bytes are filled and the
-        // last two slots stay zero; a shorter reply, such as an error string like "-1000", returns false.
-        if (sp == null || sp.length() < len * 2)
+        // last two slots stay zero; a failed, shorter or non-hex reply returns false.
+        int[] gen2Bytes = parseHexBytes(driver.GetGen2Para(), 0, 8);
+        if (gen2Bytes == null)
             return false;
-        for (int i = 0; i < len; i++) {
-            String str = sp.substring(i * 2, (i + 1) * 2);
-            setGen2Pars[i] = Integer.parseInt(str, 16);
-        }
+        System.arraycopy(gen2Bytes, 0, setGen2Pars, 0, gen2Bytes.length);
         // Clears bits 4 and 5 of the fourth Gen2 byte, then puts the session in them. For example,
         // 0x35 with mode 1 gives 0x05 + 0x10 = 0x15.
         setGen2Pars[3] = (setGen2Pars[3]) & 0xCF;
@@ -492,13 +548,12 @@
     }
 
     public int sessionModeGet() {
-        String get = driver.GetGen2Para();
-        if (get.equals("-1000") || get.equals("-1020"))
+        // The fourth byte starts at character 6, and its bits 4 and 5 are the session written by
+        // sessionModeSet.
+        int[] sessionByte = parseHexBytes(driver.GetGen2Para(), 6, 1);
+        if (sessionByte == null)
             return -1;
-        // Character 6 is the high hex digit of the fourth byte, and its low two bits are the
-        // session written by sessionModeSet.
-        get = get.substring(6, 7);
-        return Integer.parseInt(get, 16) & 0x03;
+        return (sessionByte[0] >> 4) & 0x03;
     }
 
     public boolean inventoryModelSet(int mainModel, boolean isDoubleAnt) {
@@ -523,16 +578,14 @@
     }
 
     public int[] inventoryWaitTime_Get() {
-        int[] param = null;
-        String s = driver.ScanWaitTime_Get();
-        if (s == null || "-1000".equals(s) || "-1020".equals(s))
-            return param;
         // Skips two characters, then reads two 16-bit big-endian values. For example, "..00640032"
-        // gives [100, 50].
-        String subS = s.substring(2);
-        param = new int[2];
-        param[0] = Integer.parseInt(subS.substring(0, 2), 16) * 256 + Integer.parseInt(subS.substring(2, 4), 16);
-        param[1] = Integer.parseInt(subS.substring(4, 6), 16) * 256 + Integer.parseInt(subS.substring(6, 8), 16);
+        // gives [100, 50]. A reply that does not hold all four bytes gives null.
+        int[] bytes = parseHexBytes(driver.ScanWaitTime_Get(), 2, 4);
+        if (bytes == null)
+            return null;
+        int[] param = new int[2];
+        param[0] = bytes[0] * 256 + bytes[1];
+        param[1] = bytes[2] * 256 + bytes[3];
         return param;
     }
 
@@ -549,27 +602,24 @@
 
     public int[] frequenceRange_Get() {
         String msg = driver.GetFreqTable();
-        int[] ret = null;
-        if (msg == null || msg.isEmpty() || "-1000".equals(msg) || "-1020".equals(msg)) {
-            return ret;
+        if (isFailureReply(msg)) {
+            return null;
         }
         int start = msg.indexOf("=");
         int end = msg.indexOf("}");
 
-        String freqNumber = msg.substring(end + 1);
+        // A reply with no "}", or with "}" too close after "=", does not fit the layout.
+        if (end - 1 < start + 1) {
+            return null;
+        }
         // When the text between "=" and the character just before "}" is "0", there is no list to
         // return, so the result is null.
         if (msg.substring(start + 1, end - 1).equals("0")) {
-            return ret;
+            return null;
         }
         // The comma-separated decimals after "}" become the array. For example, "...}915,920"
-        // gives [915, 920].
-        String[] freqNumArr = freqNumber.split(",");
-        ret = new int[freqNumArr.length];
-        for (int i = 0; i < freqNumArr.length; i++) {
-            ret[i] = Integer.valueOf(freqNumArr[i]);
-        }
-        return ret;
+        // gives [915, 920]. An entry that is not a number makes the result null.
+        return parseDecimals(msg.substring(end + 1));
     }
 
     @Override
